The opening balance tests only ever read row statuses from the top of the list. Reading a status fails, with an unhelpful null dereference, for any row that sits below the 640dp-high test screen. Because of this, no test covers a sheet longer than a few rows. We also never check that a row without an amount in the middle of the sheet shifts the later rows' list positions correctly. I want the status checks to work for every listed row, whatever its position. I also want a case with a long sheet that checks every entry's outcome, including ones far below the screen.

Right now `status` calls `findViewHolderForAdapterPosition(position)` on the RecyclerView and dereferences `itemView` straight away. Its own comment says this only works for positions that fit on the 640dp-high screen. RecyclerView creates view holders only for rows it has laid out. A row further down has none, so the call returns null and the test dies with a NullPointerException. That exception names neither the position nor the cause. The two existing tests get away with it only because their sheets list three entries and one entry.

This matters because the screen is meant to take real opening balance sheets, and those run to many rows. The interesting failure modes only show up in a long list. A row could be skipped after the first screenful, or a status could be written to the wrong entry once the adapter has recycled views. A refused row far down could also be marked on the wrong line. No test can reach any of this today, because the helper that reads statuses is blind below the fold.

I want `status` to bring the requested row into the laid-out range before looking up its holder. The list's layout manager is probably a plain linear one. `scrollToPosition` stores the wanted position and requests a layout, but in Robolectric that layout only happens once something drives it. I could let `AppRun.idle` run the looper. But its timing is meant for the app's background work, and I don't want a status read to depend on a wait. So I measure the RecyclerView at its current width and height with exact specs, then call `layout` with its current bounds. The measure pass sees the forced-layout flag from the scroll request and marks the view for layout. The layout pass then runs the layout manager with the pending position, so a holder exists for that row afterwards. Reusing the view's own size keeps the list exactly where the activity placed it.

I also replace the bare dereference with `assertNotNull` and a message carrying the position. If a holder is still missing for some reason, the failure says which entry, instead of showing up as a NullPointerException deep in the helper. The comment on `status` currently states the screen-height limitation as fact. Once the scroll is in place that statement is false, so I rewrite it to explain why the scroll and the fresh layout come first. The file's header comment says statuses are read from the RecyclerView. I extend it so that someone reading the top of the file knows rows below the screen are reachable.

With any position readable, I add `statuses`, which walks every adapter position in order and collects each row's text. Comparing a whole list is stricter than comparing single positions. It checks every value and the number of entries in one assertion. In the first test, the three separate `status` checks become one comparison against Success, Success, Failed. That still pins all three positions, and it now also fails if an unexpected fourth status appears. The comment above it, about statuses being read by list position after processing, stays true. I leave the second test's single-row check as it is, because its item count is already asserted.

The new case is a sheet of 25 data rows under the usual header. Row d is named "Shop d". Rows 5, 11, 17 and 23 (those with d % 6 == 5) have amount 0. Row 10 has no amount cell at all. Every other row gets 100 + d. All rows go to user 2 except the last, which goes to user 4. The `xlsx` helper already writes a null as a missing cell and a Double as a numeric cell, so the sheet needs no new writing logic. Every entry is a String, a Double or null, and every row has exactly three entries, so neither the cast nor the index can throw.

I work out the expected statuses with a small `expectedStatuses` helper instead of a hand-typed list of 24 strings. It mirrors what the first test already shows the screen does. A data row with no amount is not listed. A row with a positive amount succeeds, and a row with amount 0 is marked Failed. I deliberately keep to those two kinds of amount, since those are the only behaviours the existing cases establish. A negative amount or a missing user id would need an outcome I would be guessing at. The helper's comment says the sheets use 0 as their only non-positive amount, so nobody reads more into the Failed branch than the tests support.

Here is a worked example. Under the present `status`, calling it for position 22 of this sheet's list would return a null holder, because the entry is far below the screen, and the test would crash before comparing anything. Under the new lines, the list is scrolled so entry 22 is laid out, its holder is found, and its text is read. Entry 22 should be Failed. Row 10 is left out of the list, so every later row moves up one position. Sheet row 23, with amount 0, lands at list position 22. The same shift puts the other refused rows at positions 5, 10 and 16. I assert that the derived list has 24 entries and that position 22 is Failed. That way the arithmetic behind the expectation is checked before the screen is compared against it.

I pin the end-to-end effect as well, not only the marks. The last listed entry is sheet row 24, with amount 124.0 for user 4. After processing, user 4's newest order should have a net total of "124.00". That is the same two-decimal form the first test checks for 1200.0 and 800.0. If rows past the first screenful were only relabelled and never sent, this check fails.

I choose user 4 for that row on purpose. The first test asserts that user 11 has exactly one order and user 12 has none. If the server kept state between test methods, sending a row to either of them here could break that test depending on run order. User 4 is only read through `get(0)`, the newest order, in the second test. Whichever of the two tests runs later creates the newest order for user 4 at the moment it checks, so neither disturbs the other. The many orders for user 2 are also harmless. The first test reads user 2's newest order, which is always the one it just created.

Processing now covers 24 listed rows instead of three. Each one probably goes to the server in turn, so I give this case `AppRun.idle(8000)` instead of the 2000 the short sheets use. I then check for the same "Process completed" toast the first test relies on, before reading any status. That order matters. Reading statuses before the last row is processed would catch them mid-run and report a confusing mismatch, not a clear timeout.

The shot of the screen is taken after `statuses` has run. At that point the list has been scrolled down to its last entry, so the picture shows the bottom of the processed list, where the bottom-most refused row sits.

The extra imports are `android.view.View` for the measure specs, and `java.util.List` and `java.util.Arrays` for the collected and expected statuses. Nothing outside this test class depends on `status`, and its signature is unchanged. The second test's direct call at position 0 keeps working: scrolling to the first entry of a one-row list simply lays it out where it already is.

The rule this sharpened suite pins down is that the list's outcome does not depend on where a row sits. A row's status is readable, and correct, whether it is the first entry or the twenty-fourth. A row missing its amount, even in the middle of the sheet, drops out of the list and shifts everything after it by exactly one. Rows past the first screen reach the server just as the top ones do.

@@ -2,8 +2,9 @@
  * Feeds the admin's opening balance screen an .xlsx sheet built with Apache POI and checks what it
  * makes of each row. xlsx writes the rows. open logs in, opens the screen from the drawer and
  * answers its document picker with the file. The tests then press create and read each row's
- * status from the RecyclerView. orders resets the shared paging counter before asking the server
- * for a user's orders, so every lookup starts from the first page.
+ * status from the RecyclerView, which is scrolled to the row first so that rows below the screen
+ * can be read as well. orders resets the shared paging counter before asking the server for a
+ * user's orders, so every lookup starts from the first page.
  */
 package com.pellaro.reports;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,7 @@
         AppRun.shot(opening);
         // Statuses are read by list position after processing: the two rows with positive amounts
         // succeed and the third entry is marked Failed.
-        assertEquals("Success", status(rows, 0));
-        assertEquals("Success", status(rows, 1));
-        assertEquals("Failed", status(rows, 2));
+        assertEquals(Arrays.asList("Success", "Success", "Failed"), statuses(rows));
 
         // User 2's newest order is the opening balance, a single Opening Receivable line whose net
         // total is the sheet's 1200.0 with two decimals.
@@ -95,6 +97,36 @@
         // Its 650 reaches user 4 as 650.00, which shows the empty name cell did not shift the
         // amount or user id into the wrong column.
         assertEquals("650.00", orders(4).get(0).getNetTotal());
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreProcessedAndMarkedToo() throws Exception {
+        // 25 data rows, more than the 640dp-high screen holds: rows 5, 11, 17 and 23 have amount 0,
+        // row 10 has none, and all go to user 2 except the last, which goes to user 4
+        Object[][] sheet = new Object[26][];
+        sheet[0] = new Object[]{"Name", "Amount", "User id"};
+        for (int d = 0; d < 25; d++)
+            sheet[d + 1] = new Object[]{"Shop " + d, d == 10 ? null : Double.valueOf(d % 6 == 5 ? 0.0 : 100.0 + d),
+                    d == 24 ? 4.0 : 2.0};
+        List<String> expected = expectedStatuses(sheet);
+        // Leaving out row 10 moves every later row up one list position, so 24 entries remain and
+        // the four refused rows sit at positions 5, 10, 16 and 22.
+        assertEquals(24, expected.size());
+        assertEquals("Failed", expected.get(22));
+        Activity opening = open(xlsx(sheet));
+        RecyclerView rows = opening.findViewById(R.id.create_order_rv);
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+
+        opening.findViewById(R.id.create_button).performClick();
+        // Every listed row goes to the server in turn, so this sheet is given longer than the short ones.
+        AppRun.idle(8000);
+        assertEquals("Process completed", ShadowToast.getTextOfLatestToast());
+        // Reading the statuses in list order scrolls the list down to its last entry.
+        assertEquals(expected, statuses(rows));
+        AppRun.shot(opening);
+        // The last entry is the sheet's last row: its 124.0 reaches user 4 as 124.00, so the rows
+        // below the screen were sent, not only marked.
+        assertEquals("124.00", orders(4).get(0).getNetTotal());
     }
 
     // an .xlsx sheet of the given rows (a null is an empty cell)
@@ -121,6 +153,16 @@
         return xlsx;
     }
 
+    // the status each listed row of a sheet should end with, in list order: a data row without an
+    // amount is not listed, a positive amount succeeds and an amount of 0 (the only non-positive
+    // amount these sheets use) is marked Failed
+    private static List<String> expectedStatuses(Object[][] rows) {
+        List<String> expected = new ArrayList<>();
+        for (int r = 1; r < rows.length; r++)
+            if (rows[r][1] != null) expected.add((Double) rows[r][1] > 0 ? "Success" : "Failed");
+        return expected;
+    }
+
     // the admin opens the opening balances and the file picker answers with the file
     private static Activity open(File xlsx) throws Exception {
         Activity main = AppRun.logIn("admin", "admin123");
@@ -150,9 +192,23 @@
         return new WebServices().getQuoteRequests("All", userId);
     }
 
+    // every listed row's status, in list order
+    private static List<String> statuses(RecyclerView rows) {
+        List<String> statuses = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) statuses.add(status(rows, p));
+        return statuses;
+    }
+
     private static String status(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only works for positions that fit on the 640dp-high screen.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status_text_view)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and measured and laid out again at its present size first; that
+        // makes rows below the 640dp-high screen readable too.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.status_text_view)).getText().toString();
     }
 }
